The resource servlet always answers with the complete resource and a 200 status, whatever the client asks for. A browser or download tool that resumes an interrupted transfer, or a media player that seeks within a file, sends a byte Range header and still gets the whole file. The response also carries no length, so clients cannot show progress or check that they got everything. Resources should report their length, say that byte ranges are accepted, and honour a single requested byte range with a partial response. A range that lies wholly outside the resource should be refused as not satisfiable.

Today doGet builds the resource path, checks its MIME mapping, opens the stream through ClassUtilities and copies it straight to the response output stream in BUFFER_SIZE chunks. The request's headers are never read. A Range header is ignored, so the status is always the default 200 and the body is always the full resource. No Content-Length is set either, because the code cannot know the size until the copy is done. The container probably falls back to chunked transfer or to closing the connection.

The obstacle to range support is that length. A correct 206 response needs a Content-Range header with the first and last byte positions before any body byte is written. A suffix range such as "bytes=-200" cannot be resolved at all without knowing the total. The stream from ClassUtilities gives no size, and the servlet context is used only for the MIME lookup. So I read the resource fully into a byte array first, then decide what to send. These are classpath resources such as images, scripts and style sheets, so holding one in memory for the length of a request is a reasonable cost. The existing chunked read loop moves into a small readFully helper that fills a ByteArrayOutputStream, keeping its comment about read returning -1 at the end of the stream.

I did consider a streaming approach that skips to the first byte and copies up to the last. It handles "first-last" well. But it cannot answer suffix ranges, it cannot fill in the last position of an open range like "bytes=500-" before writing, and it can only find out that a start lies past the end after committing to a status. Buffering removes all three problems and also gives every full response a Content-Length.

Parsing goes into a static parseRange(header, length). It accepts the "bytes=" unit, case-insensitively. It takes exactly one range and returns the inclusive first and last positions, null when the header should be ignored, or a shared empty array, UNSATISFIABLE_RANGE, when no byte of the range lies inside the resource. Ignoring is the safe answer for anything I do not handle. That covers other units, multiple comma-separated ranges (which would need a multipart/byteranges body), malformed numbers, and a last position before the first. A server may always answer a Range request with the full 200 response. I do not try to build a multipart reply.

The numeric cases are these. A suffix range takes the last N bytes, clamped to the start of the resource. A suffix of zero, or any suffix on an empty resource, is unsatisfiable. A negative suffix, as in "bytes=--5", is treated as malformed. With an explicit first position, a missing last means the end of the resource, and a last beyond the end is clamped down to length minus one. A first position at or beyond the length is unsatisfiable. Parsing uses Long so that huge values from a client do not overflow. Clamping against the int length keeps the final cast safe. An empty resource requested as "bytes=0-" comes out unsatisfiable and not as a bogus range.

If-Range needs one decision. It makes the Range conditional on a validator, and the Range must be ignored when the validator does not match. This servlet sends neither an ETag nor a Last-Modified, so no If-Range value can match. When that header is present I skip range parsing and send the whole resource. That is the behaviour the protocol asks for, and it stops a client from stitching together pieces of two different versions.

In doGet every response that carries resource bytes now gets "Accept-Ranges: bytes" and a Content-Length. An unsatisfiable range sets "Content-Range: bytes */length" and sends 416 through sendError, like the other error paths. That happens before the output stream is touched, so the response is not yet committed. A satisfiable range sets status 206 and "Content-Range: bytes first-last/length", then writes only that slice. The resource stream is closed in its own finally right after reading, and the output stream in a second finally around the write. The comment about closing moves with it and now speaks of a failed read. The header comment at the top of the class claims the bytes are copied in 4 KiB chunks, so it has to describe the new buffering and range behaviour. HEAD requests probably go through the default HttpServlet doHead into doGet, so they should now report the same length and range headers.

Take a 1000-byte resource. Under the present lines, a request with "Range: bytes=0-499" gets status 200, no Content-Length and all 1000 bytes. Under the new lines it gets 206, "Content-Range: bytes 0-499/1000", Content-Length 500 and bytes 0 to 499. "bytes=-200" gives 206 with "bytes 800-999/1000" and 200 bytes. "bytes=2000-" gives 416 with "Content-Range: bytes */1000", where today it gives 200 and the full file. "bytes=0-10,20-30", or any Range together with If-Range, gives 200 with Content-Length 1000 and the whole body.

The missing path info (400), missing MIME mapping (403) and missing resource (404) paths are untouched, and so are their messages. Requests without a Range header still get 200 with the same body. The only differences are the added Content-Length and Accept-Ranges headers.

Tests should pin down parseRange directly for each form: first-last, first-, -suffix, a last beyond the end, a first at the end, a zero suffix, an empty resource, multiple ranges, a wrong unit and garbage numbers. They should also check the 206, 416 and 200 paths through doGet against a mocked request and response, asserting status, Content-Range, Content-Length and the exact bytes written.

@@ -2,7 +2,9 @@
  * Serves a resource by joining its own servlet path with the request's path info, so '/res' and
  * '/img/a.png' give '/res/img/a.png'. A missing path info gets 400, a path without a MIME mapping
  * in the servlet context gets 403, and a path that ClassUtilities cannot open gets 404. Otherwise
- * the content type is set and the bytes are copied to the response in 4 KiB chunks.
+ * the content type is set, the resource is read into memory and sent with its Content-Length. A
+ * single byte range in a Range header is answered with 206 and a Content-Range, a range outside the
+ * resource gets 416, and other ranges, or any range with an If-Range condition, get the whole resource.
  */
 package com.solvozo.easydeployment.server;
 
@@ -11,6 +13,7 @@
 import com.valnevo.common.logging.Level;
 import com.valnevo.common.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,10 @@
     private static final Logger LOG = Logger.getLogger(ResourceDownloader.class);
 
     private static final int BUFFER_SIZE = 4 * 1024;
+
+    private static final String BYTES_UNIT = "bytes=";
+
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -58,27 +65,45 @@
         // context; the context is used only for the MIME lookup.
         final InputStream file = ClassUtilities.getResourceAsStream(resourcePath, getClass());
         if (file != null) {
-            OutputStream out = null;
+            final byte[] content;
             try {
         		if (LOG.isFinerEnabled()) {
         			LOG.finer(String.format("Resource path '%s' found. Starting sending...", resourcePath));
         		}
+                content = readFully(file);
+            } finally {
+                // Closing happens in finally, so a failed read still releases the resource
+                // stream.
+                IOUtilities.closeQuietly(file);
+            }
 
-                final byte[] buffer = new byte[BUFFER_SIZE];
+            response.setHeader("Accept-Ranges", "bytes");
+            int first = 0;
+            int last = content.length - 1;
+            final String range = request.getHeader("Range");
+            // No validator is ever sent, so an If-Range condition cannot match and the whole
+            // resource is sent instead.
+            final int[] bounds = range == null || request.getHeader("If-Range") != null ? null : parseRange(range, content.length);
+            if (bounds == UNSATISFIABLE_RANGE) {
+                response.setHeader("Content-Range", "bytes */" + content.length);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            if (bounds != null) {
+                first = bounds[0];
+                last = bounds[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + content.length);
+            }
+            response.setContentLength(last - first + 1);
+
+            OutputStream out = null;
+            try {
                 out = response.getOutputStream();
-                int len = file.read(buffer);
-                // read returns -1 at the end of the stream, so a zero-length read keeps the loop
-                // going.
-                while (len >= 0) {
-                    out.write(buffer, 0, len);
-                    len = file.read(buffer);
-                }
+                out.write(content, first, last - first + 1);
                 out.flush();
             } finally {
-                // Closing happens in finally, so a failed write still releases the resource
-                // stream.
                 IOUtilities.closeQuietly(out);
-                IOUtilities.closeQuietly(file);
             }
         } else {
         	if (LOG.isEnabledFor(Level.WARNING)) {
@@ -87,4 +112,65 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
+
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int len = in.read(buffer);
+        // read returns -1 at the end of the stream, so a zero-length read keeps the loop
+        // going.
+        while (len >= 0) {
+            bytes.write(buffer, 0, len);
+            len = in.read(buffer);
+        }
+        return bytes.toByteArray();
+    }
+
+    /*
+     * Parses a single range 'bytes=first-last', 'bytes=first-' or 'bytes=-suffix'. Returns the
+     * inclusive first and last positions, UNSATISFIABLE_RANGE if no byte of the range lies within
+     * the resource, or null if the header is to be ignored and the whole resource sent.
+     */
+    private static int[] parseRange(final String header, final int length) {
+        if (!header.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        final String spec = header.substring(BYTES_UNIT.length()).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        final String firstText = spec.substring(0, dash).trim();
+        final String lastText = spec.substring(dash + 1).trim();
+        try {
+            if (firstText.length() == 0) {
+                if (lastText.length() == 0) {
+                    return null;
+                }
+                final long suffix = Long.parseLong(lastText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new int[] {(int) Math.max(0L, length - suffix), length - 1};
+            }
+            final long first = Long.parseLong(firstText);
+            long last = length - 1L;
+            if (lastText.length() > 0) {
+                final long requestedLast = Long.parseLong(lastText);
+                if (requestedLast < first) {
+                    return null;
+                }
+                last = Math.min(requestedLast, last);
+            }
+            if (first >= length) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new int[] {(int) first, (int) last};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
